Databases miss the D_NAME_EN column on CAR_BRAND_ENTITY when an upgrade does not land exactly on version 16. Someone who goes from 15 straight to 17 never gets it, and later upgrades do not supply it either. When the upgrade does target 16 and the column cannot be added, for instance because it is already there, the error is printed but the transaction stays open. Any upgrade to version 16 or later should leave the column in place, whatever the starting version, accept a database that already has it, and never leave a transaction open behind it.

The last step of onUpgrade exists to give CAR_BRAND_ENTITY its D_NAME_EN column. It is gated on newVersion == 16, so it depends on the version the app ships with and not on what the database needs. That works only while 16 is the newest schema. Once the target is 17, the step is skipped for everyone, including people whose database never passed through 16.

The second fault is in the error path. The try opens a transaction, runs the ALTER, then calls setTransactionSuccessful and endTransaction. If the ALTER throws, both calls are jumped over and the catch only prints the stack trace. The method then returns normally with a transaction still open. Android probably runs onUpgrade inside a transaction of its own, in which case the caller's closing call ends our inner level and its own level stays open, so the new version number and everything else done in the upgrade may never be committed.

Take an upgrade from 15 to 17 on a database without the column. Under the present lines 17 == 16 is false, nothing happens, and the column is still absent afterwards. With newVersion >= 16 the step is entered, the column is found missing, and the ALTER runs. Now take 15 to 16 on a database that already has D_NAME_EN. Today the ALTER fails on the duplicate column, the trace is printed and the transaction is left open. With the new lines the column is found first, so no transaction is started and nothing is printed.

Widening the condition alone would be wrong. An upgrade from 16 to 17 would then try to add a column that the step to 16 has already added, and would hit the failing path every time. The obvious companion is a test such as oldVersion < 16, but that misses databases that have already jumped over 16: one sitting at 17 without the column would go to 18 and still be skipped. Asking the database itself covers both cases and keeps the existing rule that oldVersion plays no part here.

So I add a small private helper, hasColumn, which reads PRAGMA table_info through the greenDAO Database and looks for the name. It compares without regard to case because SQLite treats column names that way, and a stricter comparison could report a column as missing that the ALTER would then refuse. The cursor is closed in a finally. If the table does not exist the pragma gives no rows, the helper answers false, and the ALTER fails as it does now, with the error caught and printed.

For the transaction I put endTransaction in a finally directly around the work, with beginTransaction just before that inner try. The outer try and catch stay, so a failure in the column check, in the ALTER or in ending the transaction is still printed and not thrown. I could drop the inner transaction, as a single ALTER is atomic anyway, but then a real failure would be swallowed while the upgrade is recorded as done. Ending it without marking it successful is the more honest signal: on Android a failed inner transaction also makes the enclosing one roll back, so the upgrade is probably tried again on the next open.

That last point is why the check has to come before the transaction and not be left to the catch. If a duplicate column still reached the ALTER, a properly closed but unsuccessful inner transaction would roll back an upgrade that had nothing wrong with it. With the check in front, only genuine failures take that route.

The ALTER text and its two branches stay the same, so the instrumented path is still used for a SQLiteDatabase and the direct execSQL otherwise. Three comments need care. The one above the step describes the exact match on 16 and the duplicate column error, and neither holds any longer. The opening comment says each statement goes through the instrumentation helper, which is not true of the new read, so it now speaks of schema changes. The remark that the ALTER statements below have no guard is narrowed to the transaction it sits in.

A test should upgrade from 15 to 16 and from 15 to 17 and find D_NAME_EN once in each, with existing rows intact. It should run 16 to 17 on a database that has the column and 17 to 18 on one that lacks it, expecting no error in the first and the column in the second. A last case with CAR_BRAND_ENTITY missing should check that onUpgrade called directly returns and that inTransaction is false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Applies hand-written schema changes in onUpgrade instead of dropping tables, so existing rows
- * survive an app update. Each statement goes through an instrumentation helper when the database
+ * survive an app update. Each schema change goes through an instrumentation helper when the database
  * object is an Android SQLiteDatabase, and runs directly on the greenDAO Database otherwise.
  */
 package com.draratro.jmd.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -24,6 +25,25 @@
         super(null, null, null);
     }
 
+    /**
+     * Tells whether the table already has the column. SQLite ignores case in column names, so the
+     * comparison does too. A table that does not exist has no columns.
+     */
+    private static boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         Log.d("flag", "-----调用了");
@@ -35,7 +55,7 @@
             db.beginTransaction();
             if ((Object) db instanceof SQLiteDatabase) {
                 // IF NOT EXISTS lets this step pass on a file that already has the table, while
-                // the ALTER statements below carry no such guard.
+                // the ALTER statements in this transaction carry no such guard.
                 NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "CREATE TABLE IF NOT EXISTS  \"CHIP_TYPE_ENTITY\" (\"ID\" TEXT PRIMARY KEY NOT NULL ,\"NAME\" TEXT,\"UPDATE_TIME\" INTEGER NOT NULL ,\"PARENT_ID\" TEXT,\"FLAG\" INTEGER NOT NULL ,\"NUMBER\" INTEGER NOT NULL );");
             } else {
                 db.execSQL("CREATE TABLE IF NOT EXISTS  \"CHIP_TYPE_ENTITY\" (\"ID\" TEXT PRIMARY KEY NOT NULL ,\"NAME\" TEXT,\"UPDATE_TIME\" INTEGER NOT NULL ,\"PARENT_ID\" TEXT,\"FLAG\" INTEGER NOT NULL ,\"NUMBER\" INTEGER NOT NULL );");
@@ -54,19 +74,24 @@
             db.setTransactionSuccessful();
             db.endTransaction();
         }
-        // Runs only when the target version is exactly 16, whatever oldVersion is; a failing
-        // statement, such as adding a column that already exists, is caught and printed rather
-        // than thrown to the caller.
-        if (newVersion == 16) {
+        // Runs for every target version from 16 on, whatever oldVersion is, and adds the column only
+        // where it is missing, so databases that skipped version 16 get it too. A failing statement
+        // is caught and printed rather than thrown to the caller, with the transaction ended.
+        if (newVersion >= 16) {
             try {
-                db.beginTransaction();
-                if ((Object) db instanceof SQLiteDatabase) {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "ALTER TABLE CAR_BRAND_ENTITY  ADD  D_NAME_EN varchar(255)");
-                } else {
-                    db.execSQL("ALTER TABLE CAR_BRAND_ENTITY  ADD  D_NAME_EN varchar(255)");
+                if (!hasColumn(db, "CAR_BRAND_ENTITY", "D_NAME_EN")) {
+                    db.beginTransaction();
+                    try {
+                        if ((Object) db instanceof SQLiteDatabase) {
+                            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "ALTER TABLE CAR_BRAND_ENTITY  ADD  D_NAME_EN varchar(255)");
+                        } else {
+                            db.execSQL("ALTER TABLE CAR_BRAND_ENTITY  ADD  D_NAME_EN varchar(255)");
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
-                db.setTransactionSuccessful();
-                db.endTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
             }
